The navigation launchers give the caller no way to know whether the map app actually opened. The first one swallows every failure, so when the app is missing nothing happens and the screen says nothing. The other three only catch URI parse errors, so on a phone without the app the activity-not-found error escapes into the fragment. The riding screen should be able to tell, after one call, whether navigation started, so it can offer another map app or tell the user. It should not have to guess or wrap each call itself.

Each of the four static methods builds an app-specific URI string from names and coordinates and hands it to `context.startActivity`, and all four are declared `void`. They differ in how they treat failure. `startAmapNavigation` wraps its `Intent` creation, `setPackage` and `startActivity` in a `catch (Exception e)` that only prints the stack trace. `startBaiduNavigation`, `startQqNavigation` and `startGoogleNavigation` parse their strings with `Intent.getIntent` and catch only `URISyntaxException`. The header comment says as much: the methods return nothing, and any exception they catch is only printed.

So a caller gets two different and equally unhelpful outcomes. Suppose the target app is not installed. With the first method, `startActivity` throws, the broad catch prints it, and the call returns normally. The fragment cannot tell this case apart from a successful launch. The user taps "navigate" and nothing happens. With the other three, the `ActivityNotFoundException` thrown by `startActivity` is not a `URISyntaxException`, so it leaves the method and goes to the fragment. The comment above the Baidu try block says this plainly. The riding fragment calls all four as bare statements with `getActivity()` and order data, so it probably does not guard these calls, and an unhandled exception there would take the screen down.

What I want is one uniform signal: every launcher returns `true` once `startActivity` has returned, and `false` when the launch could not happen because the URI would not parse or nothing on the device handles it. The riding screen can then branch on that value. It could try another app or show a message, and the launcher never throws for the ordinary "app missing" case.

Changing the return type from `void` to `boolean` is source compatible for the existing call sites. They are expression statements and simply ignore the value. The fragment is compiled with this class in the same app, so the change in binary signature does not matter. Parameter lists stay exactly as they are, so every argument callers pass today still means the same thing, and the built URI strings are untouched.

For the three `Intent.getIntent` methods I add a second catch for `ActivityNotFoundException`. It prints the trace as the existing catch does and returns `false`. The `URISyntaxException` branch also returns `false`, and a `return true` goes right after `startActivity`. This needs `android.content.ActivityNotFoundException`, which sits in the same package as the `Context` and `Intent` imports the file already has. I keep the narrow catches instead of copying the first method's `catch (Exception e)`. A `SecurityException` or something stranger from `startActivity` is not "app missing", and hiding it as a quiet `false` would make real bugs hard to find. That case keeps reaching the caller as it does now.

For `startAmapNavigation` I leave the broad catch as it is, so I do not change which exceptions it absorbs. It only gains `return true` after `startActivity` and `return false` inside the catch. Its own comment about `setPackage` gets a short tail saying the catch now reports false. That keeps the comment true.

I consider an up-front check instead, either `intent.resolveActivity(context.getPackageManager())` or a separate "is this package installed" helper, and decide against it. On newer Android versions, package visibility rules make such lookups return nothing unless the app declares queries in its manifest. That lives outside this class and probably is not there, so a pre-check could report apps as missing when they are installed. A separate helper also invites a gap between checking and launching. Catching the exception that `startActivity` actually throws reports what really happened, with no extra setup.

I also consider returning the exception, or an enum of failure kinds. The caller only needs to decide "launched or not". The exceptions are printed already, so a boolean is enough and fits how the methods are called today.

Take an example. Call `startGoogleNavigation(context, "31.23", "121.47")` on a device with no handler for the `google.navigation:` scheme. Today the string `google.navigation:q=31.23,121.47&mode==d` parses fine, `startActivity` throws `ActivityNotFoundException`, and the exception propagates out of the method to the caller. Afterwards the same call prints the trace and returns `false`. On a device where a handler exists, the activity starts exactly as before, and the method now returns `true`.

A second example: `startAmapNavigation` with the package `com.autonavi.minimap` absent. Today `startActivity` throws, the catch prints, and the caller sees an ordinary return with nothing on screen. Afterwards it is the same print, but the call evaluates to `false`, so the fragment can react. The Baidu case behaves like the Google one. Its URI fragment carries `package=com.baidu.BaiduMap`, which `Intent.getIntent` turns into a package restriction, so a missing app again surfaces as `ActivityNotFoundException` and now becomes `false`.

A few edge cases need care. `true` means only that the system accepted the activity start. It does not mean the map app understood the route; a malformed name in the query still launches the app. I state this in the header comment so nobody reads more into the value. A `URISyntaxException` is possible for the intent-style Baidu string if a name breaks the `#Intent;...;end` syntax. That already printed and returned quietly, and it now reports `false` too. The Google method's K&R brace style and the others' Allman style stay as each method has them.

Several comments change meaning and must be mended. The file header promises the methods "return nothing". It now describes the boolean result, the two failure causes, and that the exceptions behind a `false` are only printed. The Baidu comment says an exception from `startActivity` reaches the caller, which stays true only for exceptions other than the two now caught, so I reword it that way. The QQ comment refers back to "the same single caught exception", which is no longer single, so it now says the same two exceptions are caught. Each javadoc that already has a `@param context` line gets an `@return` line.

A unit test should pin down the three outcomes for each launcher. Use a mocked or Robolectric `Context` whose `startActivity` does nothing, and assert `true`. Make `startActivity` throw `ActivityNotFoundException`, and assert `false` with no exception escaping. For the Baidu method, make it throw `SecurityException` and assert that it still propagates, since only the first launcher keeps absorbing everything. The test should also capture the started `Intent` and compare its data with today's string, to show the URIs themselves did not change.

@@ -2,10 +2,14 @@
  * Starts driving routes in external map apps. Each method builds that app's URI from
  * caller-supplied names and coordinates, then starts an activity for it. Coordinates are appended
  * as the strings given, so callers pass already-formatted latitude and longitude. The methods are
- * independent of each other and return nothing; any exception they catch is only printed.
+ * independent of each other. Each returns true once the app's activity has been started and false
+ * when its URI cannot be parsed or no installed app handles it, so callers can fall back to another
+ * app or tell the user; the exceptions behind a false result are only printed. True means only that
+ * the activity was started, not that the app accepted the route.
  */
 package com.zalvetia.taobusticket.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -13,7 +17,7 @@
 import java.net.URISyntaxException;
 
 public class MapNavigator {
-    public static void startAmapNavigation(Context context, String appName, String startName, String desName, String strLat, String strLon, String desLat, String desLon) {
+    public static boolean startAmapNavigation(Context context, String appName, String startName, String desName, String strLat, String strLon, String desLat, String desLon) {
         // 构造导航参数
         StringBuffer stringBuffer = new StringBuffer("androidamap://route").append("?sourceApplication=").append(appName);
 
@@ -35,21 +39,24 @@
             // 调起高德地图
             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(stringBuffer.toString()));
             // setPackage limits resolution to that one app; if it is absent startActivity throws,
-            // and the catch of any Exception keeps the caller running.
+            // and the catch of any Exception keeps the caller running and reports false.
             intent.setPackage("com.autonavi.minimap");
             context.startActivity(intent);
+            return true;
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * 百度导航
      * @param context
+     * @return true if the activity was started, false if the URI failed to parse or no app handles it
      */
-    public static void startBaiduNavigation(Context context, String appName, String desName, String startLat, String startLon, String desLat, String desLon) {
+    public static boolean startBaiduNavigation(Context context, String appName, String desName, String startLat, String startLon, String desLat, String desLon) {
         // 构造导航参数
         StringBuffer stringBuffer = new
 
@@ -76,24 +83,33 @@
                     .append(";scheme=bdapp")
                     .append(";package=com.baidu.BaiduMap")
                     .append(";end");
-        // Intent.getIntent parses the intent: URI into an Intent; only URISyntaxException is
-        // caught, so an exception from startActivity reaches the caller.
+        // Intent.getIntent parses the intent: URI into an Intent. A URISyntaxException, or an
+        // ActivityNotFoundException when no installed app handles it, is printed and reported as
+        // false; any other exception from startActivity still reaches the caller.
         try
         {
             // 调起百度地图
             context.startActivity(Intent.getIntent(stringBuffer.toString()));
+            return true;
         }
         catch (URISyntaxException e)
         {
             e.printStackTrace();
+            return false;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * QQ导航
      * @param context
+     * @return true if the activity was started, false if the URI failed to parse or no app handles it
      */
-    public static void startQqNavigation(Context context, String fromName, String toName, String fromLat, String fromLon, String toLat, String toLon) {
+    public static boolean startQqNavigation(Context context, String fromName, String toName, String fromLat, String fromLon, String toLat, String toLon) {
         // 构造导航参数
         StringBuffer stringBuffer = new
 
@@ -112,23 +128,32 @@
                 .append(toLon)
                 .append("&policy=2")
                 .append("&referer=zalvetia");
-        // Parsed and started as in the previous method, with the same single caught exception.
+        // Parsed and started as in the previous method, with the same two caught exceptions
+        // reported as false.
         try
         {
             // QQ
             context.startActivity(Intent.getIntent(stringBuffer.toString()));
+            return true;
         }
         catch (URISyntaxException e)
         {
             e.printStackTrace();
+            return false;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * 谷歌导航
      * @param context
+     * @return true if the activity was started, false if the URI failed to parse or no app handles it
      */
-    public static void startGoogleNavigation(Context context, String desLat, String desLon) {
+    public static boolean startGoogleNavigation(Context context, String desLat, String desLon) {
         // Only the destination goes into the URI, as "lat,lon"; no origin or names are passed.
         StringBuffer stringBuffer = new StringBuffer("google.navigation:q=")
                 .append(desLat).append(",")
@@ -137,8 +162,13 @@
 
         try {
             context.startActivity(Intent.getIntent(stringBuffer.toString()));
+            return true;
         } catch (URISyntaxException e) {
             e.printStackTrace();
+            return false;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
